The queued screen item keeps its gift count only as text, so every consumer has to parse it. A missing, blank or padded count then throws instead of giving a number. The bean should offer one safe numeric reading of the count.

Today the bean stores count as a String, and the only way to read it is getCount, which hands back the raw text. The field comment already warns that it must be parsed before comparing or adding. That leaves the parsing and its failure cases to every place that reads the item. The queue of these items in the flipper widget is probably one such place. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So a server payload that omits count or pads it breaks whichever reader parses it first, and each reader has to repeat the same try/catch.

I want the parsing to live next to the field it belongs to, as a second accessor that returns an int. I keep getCount and the String field exactly as they are. Changing the field or setCount to a number would alter what the JSON mapping and existing callers rely on, and setTvWallContent in the screen data bean passes whole instances around unchanged. A separate accessor is purely additive. It also leaves the stored text intact for anything that displays it verbatim.

For edge cases, a null count returns 0. Whitespace is trimmed first, so " 2 " gives 2 rather than throwing. Blank text gives 0. Anything parseInt still rejects, such as "abc" or a value beyond int range like "99999999999", also gives 0. I keep negative values as parsed, because the bean interprets nothing else either. The field comment has to change, because it currently tells readers to parse the text themselves. It should point to the numeric reading and state its fallback. A test should pin down "1" giving 1, " 2 " giving 2, and null, "", "x" and an overflowing value each giving 0. It should also check that getCount still returns the original text.

With count set to "1", as in the sample, a caller's own Integer.parseInt gives 1 today, and the new reading also gives 1. With count left null, a caller's parse today throws NumberFormatException, while the new reading returns 0 and the item can still be shown.

@@ -30,7 +30,8 @@
      */
     private int isFirstShow = 0;
     /**
-     * Count is text, as in the sample "1", not a number; parse it before comparing or adding.
+     * Count is text, as in the sample "1", not a number; use getCountValue for a parsed value
+     * that falls back to 0 when the text is missing, blank or not a whole number.
      */
     private String count;
     private String giftIcon;
@@ -63,6 +64,25 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads count as a number after trimming surrounding whitespace; a missing, blank or
+     * non-numeric count gives 0 instead of throwing.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Long getCountDown() {
